When a history row's users are looked up, callers learn only that a lookup happened, not whether every user was found. Let callers find out which user UUIDs had no username, so that audit output with deleted or unknown users can be noticed and explained.

When some UUIDs are missing, the present code hands them to ProcessHistoryRow.mapUserUuidsToUsernames, which fills userUuidToUsernameMap, and then sets action to POPULATED_UUID. That value is set whatever the lookup finds. The enum has only NONE and POPULATED_UUID, so a caller cannot tell a complete translation from one where some users stayed unknown. The map that holds the answer is private.

The obvious alternative is a third Action constant for partial results. I decide against it: callers that compare with POPULATED_UUID would get something else for rows that give them that value today, and a constant still would not say which UUIDs are affected. Instead I keep a set of unresolved UUIDs beside the map and expose it through getUnresolvedUuids. The return value of the transformation stays as it is. The set is filled by asking trackMissingUuids a second time, straight after the lookup, so "missing" means the same thing before and after.

Suppose a row needs u-1 and u-2, neither is mapped yet, and only u-1 has a user. Today the caller gets POPULATED_UUID and no hint about u-2. With the change it still gets POPULATED_UUID, and getUnresolvedUuids returns a set holding just u-2. If both resolve, the set is empty. This relies on the lookup leaving unknown UUIDs out of the map rather than storing a null or empty name for them; that is probably so, but it has to be checked in ProcessHistoryRow.

The set accumulates over all rows handled by one instance, which suits a caller that reads it once at the end. A UUID that fails once and resolves on a later lookup must not linger, so the UUIDs just looked up are taken out before the ones still missing are put in. The accessor returns a copy, so callers cannot disturb the tracking. A test should pin down the mixed case above, accumulation over two rows, a UUID that resolves at the second attempt, and an empty set before any lookup.

@@ -23,6 +23,11 @@
      * Mapping of user UUIDs to usernames.
      */
     private final Map<String, String> userUuidToUsernameMap = new HashMap<>();
+
+    /**
+     * User UUIDs that were looked up but have no username.
+     */
+    private final Set<String> unresolvedUuids = new HashSet<>();
 
     /**
      * Default constructor.
@@ -82,6 +87,10 @@
         // Populate UUID to username mappings for any missing UUIDs.
         if (missingUuids.size() > 0) {
             ProcessHistoryRow.mapUserUuidsToUsernames(serviceContext, missingUuids.toArray(new String[0]), userUuidToUsernameMap);
+            // Anything still missing after the lookup has no username. A UUID that failed before
+            // but resolves now is dropped.
+            unresolvedUuids.removeAll(missingUuids);
+            unresolvedUuids.addAll(trackMissingUuids(uuids));
             action = Action.POPULATED_UUID;
         }
 
@@ -106,6 +115,16 @@
         return action;
     }
 
+    /**
+     * Gets the user UUIDs that were looked up but could not be translated to a username, across
+     * all the rows transformed by this instance so far.
+     *
+     * @return Copy of the unresolved UUIDs, empty when every lookup succeeded.
+     */
+    public Set<String> getUnresolvedUuids() {
+        return new HashSet<>(unresolvedUuids);
+    }
+
     public enum Action {
         NONE, POPULATED_UUID
     }
